IjkVideoView shows some videos in the wrong shape. It works out its layout from the pixel counts alone, so a video with non-square pixels, such as widescreen content stored at 720 x 576, appears squeezed in every mode that follows the video's own proportions. It also asks for layout when the player is prepared but not when the video changes size during playback, so a stream that switches resolution can stay stretched. The picture should keep its intended proportions in both cases. Callers should be able to follow size changes through setOnVideoSizeChangedListener on the view. Ratio mode numbers and results for square-pixel videos must stay the same.

The picture's shape is decided in RenderView.onMeasure. It takes the size the parent offers, asks the current player for getVideoWidth and getVideoHeight, and turns those into a ratio with a nested conditional on mAspectRatio. That ratio is width over height in stored pixels, which is only the right shape when each pixel is square. Nothing in the method asks how wide a pixel is meant to be, although the ijk player reports this as a sample aspect ratio, a numerator and a denominator, alongside the size.

A concrete case is a 720 x 576 video with a sample aspect ratio of 64:45, a usual encoding for widescreen standard definition. In a 1920 x 1080 box in mode 0, the present ratio is 720 / 576 = 1.25. The box is wider than 1080 * 1.25 = 1350, so the view measures 1350 x 1080 and everyone in the picture looks thin. With the pixel shape applied, the width to show is 720 * 64 / 45 = 1024, the ratio is 16:9, and the view measures 1920 x 1080. In wrap mode the same video measures 720 x 576 today and should measure 1024 x 576.

The second gap is timing. In createPlayer, the prepared callback calls mRenderView.requestLayout() with the remark that the video's size is known now. That holds for the first size, but adaptive streams and some broadcasts change size while playing. The listeners around it cover completion, error, info and buffering, and none covers size. Since onMeasure reads the player live, it would give the right answer if it ran, but the view does not ask for it to run when the size changes.

Say a stream opens at 640 x 480 and moves to 1280 x 720 in that same 1920 x 1080 box, in fit mode. The first size measures 1440 x 1080. After the switch the view stays 1440 x 1080 until something unrelated causes a layout, and the 16:9 picture is squashed into a 4:3 surface in the meantime. With a size listener that requests layout, the next pass gives 1920 x 1080.

I have two ways to feed the measurement. One is to keep reading the player inside onMeasure and add two more getters there. The other is to record the size in the view when the player announces it. I prefer recording. The pixel shape is then applied in one small method, and onMeasure works with a width and height that already mean what the viewer should see. The prepared callback and the size callback can both go through that method, so it does not matter which of them arrives first.

Recording does bring a duty that reading live does not have: the stored size must not outlive its player. Today a null mMediaPlayer makes both dimensions 0 and the view takes the whole box. So stopPlayback and release both have to clear the stored size at the point where they set the player field to null. I do not want a layout request there, because neither method asks for one now and a request could make the surface jump between two videos.

There is a matching risk with late events. If a released player still manages to deliver a size callback, it would overwrite the size of the current one, which cannot happen while onMeasure asks mMediaPlayer directly. The library probably drops its listeners on release, but a comparison between the player passed in and mMediaPlayer is cheap and settles it, so the size listener ignores any other player.

The update method should always request layout and not only when the numbers differ. It is tempting to skip equal sizes, but consider an audio source opened after a video. The stored size goes to 0 on release without a layout, and the audio source then prepares with 0 as well, so a comparison would see no change and leave the surface at the old video's shape. The prepared callback requests layout unconditionally now, and that has to continue.

The sample aspect ratio itself needs some care. A zero numerator or denominator most likely means the stream says nothing about it, and in that case the pixels should count as square. When both numbers are equal the stored width is returned as it is. For those videos the float ratio is the same division as before, so the measured sizes do not move. Only the width is scaled, because the height is the natural reference for anamorphic video and scaling one side is enough.

The modes themselves should become readable while I am there, since the pixel shape has to be right in some of them and irrelevant in others. The bare 4, 5, 6 and 7 scattered through the conditionals make that hard to check. Named constants and a switch, with one helper that fits or covers a box, state each mode's rule in one place. The numbers must stay as they are: GiraffePlayer calls setAspectRatio(4) and expects 16:9, and RATIO_COUNT still has to be 8 for the wrap-around.

Fit, fill, wrap and the two reduced sizes follow the video, so they all gain from the corrected width. The fixed 16:9 and 4:3 modes and the stretched one are explicit choices by the viewer and ignore the video's shape, so they give what they give today. The comparison in the fit and fill branch, (w > h * ratio) == cover, keeps its form, including the case where the box already has exactly the right ratio. Any mode number outside the named ones is treated as fit, which is also what the present conditionals amount to for a negative remainder.

Wrap has one small corner. Its present test checks that the video's width is above 0 but not its height, so a width without a height would measure to nothing. Requiring both to be known makes it fall through to the whole box, as the other modes already do. A video too large for the box is still fitted. That test now uses the corrected width, so an anamorphic video that would fit by its stored width but not by its shown width is fitted too.

Because the view now occupies the player's size listener, a caller who wants the same event should not have to set one on getMediaPlayer(). That would displace the view's own and be lost with the next player. A setter on the view, stored in a field like the prepared and info listeners, solves both. The caller gets the raw width, height and ratio numbers exactly as the player reports them, after the view has recorded the size. It is still worth checking that nobody in the program sets that listener directly on the player today.

A test should pin down the measured sizes for a fixed box: 1920 x 1080 for the 64:45 example in fit mode, 1024 x 576 in wrap mode, and unchanged results for a square-pixel video in all eight modes. It should send a second size event and expect a layout request and the forwarded call, report a 0:0 pixel ratio and expect square pixels, and release the player and expect the next measurement to use the whole box. Audio use through setAudioPath has no video size, so it should simply record zeros and carry on.

@@ -4,7 +4,8 @@
  * old player, creates a new one and prepares it asynchronously. A start or seekTo made before
  * preparation is recorded and replayed by the prepared callback. The inner RenderView hands its
  * surface to the player as the surface is created and destroyed, sizes itself from the ratio mode
- * and the video size, and passes touches to a gesture detector. The caller's listeners are stored
+ * and the size the video is meant to be seen at (its pixel shape included, and followed when it
+ * changes during playback), and passes touches to a gesture detector. The caller's listeners are stored
  * in fields and called from the internal ones, so they can be set before or after a player exists.
  */
 package com.alsavo.videoplayer;
@@ -40,7 +41,33 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
-    /** 0 fit, 1 fill, 2 wrap, 3 fit xy, 4 16:9, 5 4:3, 6 and 7 fit at 50% and 75% of its size (the player's own choices) */
+    /**
+     * The ratio modes (the player's own choices). Callers pass these numbers to setAspectRatio, so
+     * the values are fixed. Fit shows the whole picture inside the space given.
+     */
+    private static final int RATIO_FIT = 0;
+    /**
+     * Covers the whole space, so one side of the picture may reach past it.
+     */
+    private static final int RATIO_FILL = 1;
+    /**
+     * The video's own size when it fits in the space, otherwise the same as fit.
+     */
+    private static final int RATIO_WRAP = 2;
+    /**
+     * Stretched to the space given, whatever the shape of the video.
+     */
+    private static final int RATIO_FIT_XY = 3;
+    /**
+     * These two fit a fixed shape in the space and ignore the shape of the video.
+     */
+    private static final int RATIO_16_9 = 4;
+    private static final int RATIO_4_3 = 5;
+    /**
+     * These two are fit at 50% and 75% of its size.
+     */
+    private static final int RATIO_HALF = 6;
+    private static final int RATIO_THREE_QUARTERS = 7;
     private static final int RATIO_COUNT = 8;
 
     /**
@@ -68,6 +95,13 @@
      * The index of the ratio mode listed above, reduced modulo RATIO_COUNT by setAspectRatio.
      */
     private int mAspectRatio;
+    /**
+     * The size the current video is meant to be seen at, in square pixels: the width already has
+     * the pixel shape applied, so it can differ from the player's getVideoWidth. Both are 0 while
+     * there is no player or its video size is not known, and for audio.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private RenderView mRenderView;
     /**
      * Kept while the surface exists, so openVideo can attach it to a player created later.
@@ -78,6 +112,7 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -146,7 +181,10 @@
                 // From this point isInPlaybackState is true, so seekTo and start below act on the
                 // player instead of being deferred again.
                 mCurrentState = STATE_PREPARED;
-                mRenderView.requestLayout(); // the video's size is known now
+                // The video's size is normally known now; a size event before or after this one
+                // goes through the same method.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (mSpeed != 1f) {
                     mp.setSpeed(mSpeed);
                 }
@@ -194,6 +232,22 @@
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A late event from a player that was already replaced must not resize the picture
+                // of the current one.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // Streams can change size while playing, so this may come many times.
+                updateVideoSize(width, height, sarNum, sarDen);
+                // The caller gets the player's own numbers, not the corrected width.
+                if (mOnVideoSizeChangedListener != null) {
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -202,6 +256,38 @@
             }
         });
         return player;
+    }
+
+    /**
+     * Records the size the video is meant to be seen at and lays the picture out again. The layout
+     * is requested even when the numbers are the same as before: after a release the sizes are 0
+     * but the picture still has the old shape, and an audio source reports 0 again.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = toDisplayWidth(width, sarNum, sarDen);
+        mVideoHeight = height;
+        mRenderView.requestLayout();
+    }
+
+    /**
+     * Forgets the size together with the player it came from. No layout is requested, so the
+     * picture does not jump between two videos.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Applies the pixel shape (sample aspect ratio) to a width in stored pixels, e.g. 720 with
+     * 64:45 gives 1024. The height is the reference and is never scaled.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        // A ratio with a 0 in it says nothing about the pixels, so they count as square.
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        return Math.round((float) width * sarNum / sarDen);
     }
 
     private void openVideo() {
@@ -309,6 +395,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearVideoSize();
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
         }
@@ -324,6 +411,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearVideoSize();
             mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
@@ -387,6 +475,15 @@
     }
 
     /**
+     * Called whenever the player reports a video size, also during playback, with the size in
+     * stored pixels and the pixel shape as the player gives them. Set it here and not on the
+     * player, whose own listener this view needs to keep the picture in shape.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
+
+    /**
      * The surface the video is drawn on. Touches go to the gesture listener the player sets.
      */
     public class RenderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -416,34 +513,76 @@
             return mOrientation;
         }
 
-        /** Sized by the chosen ratio in the space given; fit, fill, wrap, 50% and 75% by the video's own size once known. */
+        /**
+         * Sized by the chosen ratio in the space given; fit, fill, wrap, 50% and 75% by the size
+         * the video is meant to be seen at, once known.
+         */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // w and h are the sizes the parent offers, whatever the measure mode.
-            int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
-            int vw = mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
-            int vh = mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : 0;
-            // Modes 4 and 5 use a fixed 16:9 or 4:3, mode 3 uses no ratio and keeps the given box,
-            // and the other modes use the video's width over height once both are above 0;
-            // otherwise the ratio is 0 and the box is used as it is.
-            float ratio = mAspectRatio == 4 ? 16f / 9 : mAspectRatio == 5 ? 4f / 3
-                    : mAspectRatio != 3 && vw > 0 && vh > 0 ? (float) vw / vh : 0;
-            // Modes 6 and 7 shrink the final size to half or three quarters; all other modes keep
-            // it.
-            float size = mAspectRatio == 6 ? 0.5f : mAspectRatio == 7 ? 0.75f : 1;
-            // Wrap (mode 2) uses the video's own size only when it fits in the box; otherwise it
-            // falls through and fits like mode 0.
-            if (mAspectRatio == 2 && vw > 0 && vw <= w && vh <= h) {
-                w = vw;
-                h = vh;
-            } else if (ratio > 0 && (w > h * ratio) == (mAspectRatio == 1)) { // fill covers the space, the others fit in it
-                h = Math.round(w / ratio);
-            } else if (ratio > 0) {
-                w = Math.round(h * ratio);
-            }
-            // The size factor is applied last, e.g. the 1080 x 540 fit in mode 6 becomes 540 x
-            // 270.
-            setMeasuredDimension(Math.round(w * size), Math.round(h * size));
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            switch (mAspectRatio) {
+                case RATIO_FILL:
+                    measureToRatio(w, h, getVideoRatio(), true, 1f);
+                    break;
+                case RATIO_WRAP:
+                    // The video's own size is used only when it is known and fits in the box.
+                    if (isVideoSizeKnown() && mVideoWidth <= w && mVideoHeight <= h) {
+                        setMeasuredDimension(mVideoWidth, mVideoHeight);
+                    } else {
+                        measureToRatio(w, h, getVideoRatio(), false, 1f);
+                    }
+                    break;
+                case RATIO_FIT_XY:
+                    setMeasuredDimension(w, h);
+                    break;
+                case RATIO_16_9:
+                    measureToRatio(w, h, 16f / 9, false, 1f);
+                    break;
+                case RATIO_4_3:
+                    measureToRatio(w, h, 4f / 3, false, 1f);
+                    break;
+                case RATIO_HALF:
+                    measureToRatio(w, h, getVideoRatio(), false, 0.5f);
+                    break;
+                case RATIO_THREE_QUARTERS:
+                    measureToRatio(w, h, getVideoRatio(), false, 0.75f);
+                    break;
+                case RATIO_FIT:
+                default:
+                    measureToRatio(w, h, getVideoRatio(), false, 1f);
+                    break;
+            }
+        }
+
+        private boolean isVideoSizeKnown() {
+            return mVideoWidth > 0 && mVideoHeight > 0;
+        }
+
+        /**
+         * Width over height as the video is meant to be seen, or 0 while the size is not known.
+         */
+        private float getVideoRatio() {
+            return isVideoSizeKnown() ? (float) mVideoWidth / mVideoHeight : 0;
+        }
+
+        /**
+         * Gives the view the ratio inside the w x h box, or around it when cover is set. A ratio of
+         * 0 keeps the box as it is. The scale is applied last, e.g. a 1080 x 540 fit at 0.5 becomes
+         * 540 x 270.
+         */
+        private void measureToRatio(int w, int h, float ratio, boolean cover, float scale) {
+            if (ratio > 0) {
+                // A box wider than the ratio is limited by its height when fitting and by its width
+                // when covering; a narrower box is the other way round.
+                if ((w > h * ratio) == cover) {
+                    h = Math.round(w / ratio);
+                } else {
+                    w = Math.round(h * ratio);
+                }
+            }
+            setMeasuredDimension(Math.round(w * scale), Math.round(h * scale));
         }
 
         @Override
